When the video screen goes to the background and comes back, or the system recreates it, the video always starts playing again from the beginning, even if the viewer had paused it halfway through. People lose their place in long videos. Returning should carry on from about where the video was left. If it was playing, it plays on. If it was paused, it stays paused there, with the play button shown once the video is ready and not while it reloads. A finished video should wait at the start. A video opened afresh must still play at once from the beginning.

The need comes from how the player's life is tied to the surface. As the class comment says, destroying the surface releases the player and nulls it, and the next surfaceCreated builds a new one. The only exact record of how far playback has got is inside the player, so release() throws that record away. Nothing in release() asks the player for its position or whether it is playing before letting it go.

The other half of the problem is in onPrepared. It attaches the display, calls start() unconditionally, sets the duration and the seek bar maximum, hides the control image and starts the timer. That is right for a video that has just been opened, but the same listener code also serves a player rebuilt after an interruption. It has no means of telling the two apart.

Take a ten-minute video paused at 65000 ms. The viewer goes to the home screen and comes back. At present release() drops the player, and the new one is prepared with maximum 600000, started from 0, and the control image is hidden. The viewer finds the video playing from the beginning, although it was paused a minute in. With the change, release() records 65000 and a paused state. onPrepared then seeks to 65000, moves the seek bar there and shows the control image, without starting the player or the timer.

If the same video is playing at 65000 when the surface goes away, the recorded state is 65000 and not paused, so onPrepared seeks there and then starts as usual. For a video opened for the first time the two values are 0 and false. No seek happens, start() is called, the control image is hidden and the timer runs, just as now. Callers only hand over a context and a video through playVideo, so nothing changes for them.

I considered keeping the player alive across the surface loss and only attaching a new display. That would keep the position for free, but it holds a decoder and a network stream while the screen is in the background, and it reverses the deliberate choice to release there. It would also do nothing when the activity itself is recreated. Two small values that outlive the player are cheaper and fit the present design.

The seek bar's own progress is another possible source for the position, since it uses the same milliseconds. It only follows the player on timer ticks, though, and during a drag it holds the thumb's place and not the playback position. It also says nothing about whether the video was paused. Asking the player just before it is released gives both answers from one place.

That question only makes sense once the player has been prepared. If the viewer comes back and leaves again while the source is still loading, the new player has nothing useful to report, and asking it could replace 65000 with 0. So a flag is set in onPrepared and cleared in release(), and the values are taken over only while it is set. In the double interruption above, 65000 and the paused state survive the second release untouched.

The flag also has to be cleared in onError. A player in its error state is not a valid source for getCurrentPosition, so after a failure the last recorded values stand. In a first session that means 0 and not paused, which gives the same fresh start as today. The return value of onError stays false, so onCompletion is still called next.

Surface loss is not the only interruption. The system may recreate the activity, for example on a configuration change the manifest does not claim, and then fields are lost as well. So the two values also go into the instance state and are read back in onCreate. Saving may come before or after the surface is destroyed, depending on the platform version. Before it, the player is alive and is asked directly; after it, the player is null and the values taken in release() are used. Both orders give the same result.

Order matters in onPrepared. The maximum has to be set before the progress, because a seek bar clamps progress to its maximum, and in a recreated activity that maximum is still whatever the layout gives. A paused video also needs the seek when its position is 0, since seeking a prepared player that has not been started is what makes it draw a frame; otherwise a finished video, which counts as paused at the start, would probably come back black. seekTo may land on the key frame before the requested position, so playback can resume slightly early, which is acceptable here.

One consequence of coming back paused concerns the control image. Left visible from before, it would invite a tap while the new player is still preparing, when starting it is not allowed. I therefore hide it in release() and let onPrepared show it again when the video is to stay paused. The comment on prepare() and the class comment both say that onPrepared starts playback, so they need rewording, and so does the short comment at the top of onPrepared.

Tests should pin down four cases: a first open with no saved state starts without a seek; a release while playing at 65000 seeks there and starts; a release while paused at 65000 seeks there, does not start, and shows the control image; and a release before onPrepared keeps the earlier values. A fifth should put 65000 and the paused state through the saved bundle into a new activity and expect the same outcome as the third. Whether a real stream draws the still frame after the seek has to be checked on a device.

@@ -2,9 +2,11 @@
  * Plays one video, passed in the starting intent, full-screen on a SurfaceView, with tap-to-pause,
  * a play button and a seek bar that follows playback. onCreate reads the video, wires the views,
  * and builds a one-second ticking timer and a MediaPlayer with its listener. Once the surface
- * exists, prepare loads the URL asynchronously, and onPrepared attaches the display, starts
- * playback and sizes the seek bar to the duration. Destroying the surface releases the player and
- * nulls it, so the next surfaceCreated builds a new one. The seek bar's progress, max and
+ * exists, prepare loads the URL asynchronously, and onPrepared attaches the display, sizes the
+ * seek bar to the duration and starts playback. Destroying the surface releases the player and
+ * nulls it, so the next surfaceCreated builds a new one. The position and the paused state outlive
+ * the player, and are saved with the activity, so onPrepared can return to them; a video that was
+ * paused is then not started. The seek bar's progress, max and
  * secondary progress all use the player's millisecond positions.
  */
 package cn.selnetor.library.mediaplayer.video;
@@ -63,6 +65,23 @@
 	private MediaPlayer mediaPlayer;
 	private CountDownTimer progressTimer;
 	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+	
+	/**
+	 * True from onPrepared until the player fails or is released; only then can its position be
+	 * trusted.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Where the next prepared player begins, in milliseconds; 0 for a video opened afresh.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the next prepared player waits for the control image instead of starting.
+	 */
+	private boolean resumePaused;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,11 @@
 		durationText = findViewById(R.id.tv_duration);
 		seekBar = findViewById(R.id.sb_seek_bar);
 		controlView = findViewById(R.id.iv_control);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		
 		nameText.setText(video.getName());
 		surfaceView.setOnClickListener(this);
@@ -148,7 +172,7 @@
 	}
 	
 	/**
-	 * prepareAsync returns at once and onPrepared later starts playback; an IOException from
+	 * prepareAsync returns at once and onPrepared later starts or restores playback; an IOException from
 	 * setDataSource is only printed, and the player is then never prepared.
 	 */
 	private void prepare() {
@@ -189,9 +213,37 @@
 	private void release() {
 		progressTimer.cancel();
 		if (mediaPlayer != null) {
+			rememberPlayback();
+			playerPrepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			// A player that is still loading cannot be started, so the control image stays hidden
+			// until onPrepared decides whether to show it.
+			controlView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Without a prepared player the values remembered earlier are kept, so leaving again during
+	 * loading does not lose the position.
+	 */
+	private void rememberPlayback() {
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying();
+		}
+	}
+	
+	/**
+	 * May run before or after the surface is destroyed; in the second case release has already
+	 * remembered the playback.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
 	}
 	
 	@Override
@@ -250,6 +302,8 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			// A failed player no longer reports a valid position.
+			playerPrepared = false;
 			// Returning false means the error is not handled, so the player calls onCompletion
 			// next.
 			return false;
@@ -262,13 +316,23 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			// 显示总时长、进度条拖动、开始播放
+			// 显示总时长、进度条拖动、恢复上次位置、开始播放或保持暂停
+			playerPrepared = true;
 			VideoActivity.this.mediaPlayer.setDisplay(surfaceHolder);
-			VideoActivity.this.mediaPlayer.start();
 			durationText.setText(TimeFormatter.format(mediaPlayer.getDuration()));
 			seekBar.setMax(mediaPlayer.getDuration());
-			controlView.setVisibility(View.GONE);
-			progressTimer.start();
+			// A paused video seeks even to 0, since the seek is what draws a still frame.
+			if (resumePaused || resumePosition > 0) {
+				VideoActivity.this.mediaPlayer.seekTo(resumePosition);
+				seekBar.setProgress(resumePosition);
+			}
+			if (resumePaused) {
+				controlView.setVisibility(View.VISIBLE);
+			} else {
+				VideoActivity.this.mediaPlayer.start();
+				controlView.setVisibility(View.GONE);
+				progressTimer.start();
+			}
 		}
 		
 		@Override
